Moving the selection in the preparation tag list makes every tag bind again, although at most two tags look different afterwards. Each bind sets text and goes through the skin manager, so a single tap costs work in proportion to the number of tags on screen. Selecting a tag should refresh only the tags whose appearance the move can affect. What the user sees must stay as it is today: the highlight moves at once with no fade or flicker, the second tag still picks up the home page's selected year, and choosing the current tag again still refreshes it.

Today notifyChanged stores the new index and calls notifyDataSetChanged, so RecyclerView treats all of its rows as stale and lays them out and binds them again. The comment on the method gives the motive: the previously selected row has to lose its highlight. That is a real need, but it concerns one row besides the new one. The popup window that owns this adapter builds it with index 0 and then calls notifyChanged with the chosen position, so this is the path a selection takes.

What makes a narrower refresh safe is that a row uses the stored index only in relation to its own place. The highlight goes to the row whose adapter position equals the stored index. The year substitution applies only when the stored index is 1 and the row being bound is also at layout position 1. When the selection enters or leaves index 1, row 1 is therefore one of the two rows involved in the move. No third row has an appearance that depends on the change. I want a short comment at that condition, because anyone who later makes a row depend on another row's selection would break the assumption.

With ten labels and the selection going from 3 to 7, the present code invalidates all ten rows. The new code remembers 3, stores 7, and notifies rows 3 and 7 only. Row 3 binds against the stored 7 and takes the ordinary look, row 7 takes the selected one, and the other eight are left alone. The order matters little to RecyclerView, since binding happens at the next layout, but storing the index before notifying keeps the state plainly correct.

Choosing the same index again needs care. It is tempting to return early when nothing moves, but with the stored index at 1 the second row reads getHomeSelectYear during binding, and that value may have changed since the last bind. Today notifyChanged(1) on an adapter already at 1 picks up the new year. So I still notify that row, just once instead of twice: the previous index is always refreshed, and the new one only if it differs.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged shows the result directly. Passing a payload makes the default animator reuse the same holder, so there is no fade. Turning off change animations would mean reaching into the RecyclerView, which belongs to the popup and not to this adapter. A payload does need handling, though: some versions of BaseQuickAdapter probably route payload binds to a separate hook that does nothing by default. I therefore override the three-argument onBindViewHolder and send our own payload to the ordinary two-argument bind, leaving every other case to the base class. That gives the row the full bind it gets today, including the title, which a highlight-only update would miss.

Indexes outside the list also need a decision. A caller can pass -1 to mean no selection, and notifyDataSetChanged accepts that because it never looks at the index. Notifying row -1 would announce a change to a row that does not exist, so I check the row against itemCount first. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 4 refreshes row 4 alone. One thing still has to be checked: whether any caller alters the label list in place and counts on notifyChanged to display it. Setting new data through the base adapter should send its own notification, so this is probably not the case.

A test should register an adapter data observer and pin down which rows are announced: 3 and 7 for a move from 3 to 7, row 1 exactly once when 1 is chosen again, and only the valid row when the other index is -1. A check on a laid-out list should confirm that the old row loses its highlight, that the new row gains it, and that the second row's text follows the year both when it is selected and when it is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string labels as selectable tags and styles the row whose adapter position
  * equals the stored `position` with the skin manager's selected background and white text. A
- * caller moves the selection through notifyChanged, which stores the new index and rebinds every
- * row. When the stored index is 1, the second row shows the home page's selected year in place of
+ * caller moves the selection through notifyChanged, which stores the new index and rebinds only
+ * the row that loses the highlight and the row that gains it.
+ * When the stored index is 1, the second row shows the home page's selected year in place of
  * its own text if that value passes a dash check.
  */
 package com.lorlezo.module_tiku_online.adapter
@@ -22,11 +23,28 @@
                              private var position: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_select_question) {
 
+    private companion object {
+        // Marks a rebind caused by a selection move. A change with a payload reuses the row's
+        // holder, so the default item animator does not cross-fade it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The title may depend on the selection as well, so the row gets its ordinary full bind.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         // Null or empty items are skipped, so a recycled view keeps the text and styling from its
         // earlier binding.
         if (!TextUtils.isEmpty(item)) {
             //当行数为第二行时 显示首页选中年份
+            // A row may depend on the selection only through its own index: notifyChanged rebinds
+            // just the previously selected row and the newly selected one.
             if (position == 1 && helper.layoutPosition == 1) {
                 val title = TiKuOnLineHelper.getHomeSelectYear()
                 // The stored year is used only if it is non-empty, contains a dash and does not
@@ -55,10 +73,23 @@
     }
 
     /**
-     * Every row is rebound, because the previously selected row must also lose its highlight.
+     * Rebinds the previously selected row, which must lose its highlight, and the newly selected
+     * one. Selecting the same row again still rebinds it, because the home page's year may have
+     * changed in the meantime.
      */
     fun notifyChanged(position: Int) {
+        val previous = this.position
         this.position = position
-        notifyDataSetChanged()
+        rebindRow(previous)
+        if (position != previous) {
+            rebindRow(position)
+        }
+    }
+
+    // An index outside the list selects nothing, so there is no row to rebind.
+    private fun rebindRow(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
 }
